When a user looks back at an earlier step of the consult flow, the progress card does not show where to continue. The furthest step they have reached can be tapped, yet its chip looks exactly like the chips of steps that are still locked. Screen readers get no step state at all. Make the furthest reached step visually distinct from locked ones, offer a direct, labelled way back to it while an earlier step is open, and have each chip announce its state. Which steps can be opened must not change.

The step row works with two numbers, `currentStep` and `maxReachedStep`. From these it derives three flags for each chip: `isCurrent` is `index == currentStep`, `isDone` is `index < maxReachedStep`, and `isClickable` is `index <= maxReachedStep`. The three flags are passed to `StepChip` separately.

The gap lies between the last two flags. The comparison for done is strict and the one for clickable is not, so the step at exactly `maxReachedStep` can be tapped but is not done. If that step is also the current one, nothing goes wrong, because it is drawn as current. As soon as the user opens an earlier step, it has neither the current nor the done flag.

`StepChip` chooses its background, border and text color only from `isCurrent` and `isDone`. A chip with neither flag falls to the `else` branches: card background, a faint ink border at 0.16 alpha and ink text at 0.65 alpha. A locked chip ends in the same branches. The one step the user needs in order to continue therefore looks just as unavailable as the steps they cannot open yet.

Take `currentStep` 1 and `maxReachedStep` 2. Today chip 0 is drawn as done, chip 1 as current, and chips 2 and 3 are drawn identically, although chip 2 responds to a tap and chip 3 does not. The comment above the loop even describes chip 2 as clickable but not done, so the distinction is known in the logic and is simply not shown.

Adding a fourth boolean to `StepChip` would be the smallest step, but each color choice would then depend on the order in which overlapping flags are checked. The flags really describe one of four situations, so I prefer a private enum, `StepChipStatus`, with `Current`, `Done`, `Reached` and `Locked`. A small function maps the three integers to one of them, and the `when` expressions over the enum are exhaustive, so the compiler points at every color choice if a status is ever added.

The order inside that function matters. Current has to be tested first, because a finished step that is being revisited is drawn as current today, and that should stay so. Done comes next with the same strict comparison, then equality with `maxReachedStep` gives `Reached`, and everything else is `Locked`. For the example above this yields `Done`, `Current`, `Reached` and `Locked` for chips 0 to 3.

I keep `isClickable` as its own parameter instead of deriving it from the status. The two nearly coincide, but not if a caller passes a `currentStep` greater than `maxReachedStep`. Such a chip is drawn as current today and gets no click handling. Deriving clickability from the status would make it clickable, and the set of steps that can be opened should not move at all.

For the look of `Reached` I stay with colors the chip already uses. It keeps the card background, which separates it from the soft brand fill of a done chip, and takes a full brand border and brand text, which separate it from a locked chip. The label gets medium weight, between the normal weight of the other chips and the semi-bold of the current one. The colors and weights of current, done and locked chips remain what they are.

Color alone is a weak hint, particularly since the chips sit in a wrapping row and the relevant one may be on another line. So while `currentStep` is less than `maxReachedStep`, a text link under the chips names the step to return to. With 1 and 2 as inputs it starts with "回到最新步骤：3. " and ends with the name of that step. Tapping it calls `onStepChange(2)`, the same call that tapping chip 2 makes, so the caller needs no new parameter and learns no new kind of event.

The link has to cope with a `maxReachedStep` that points past the last entry of `STEPS`, which a caller might use to say that every step is finished. Indexing directly would crash there, so I read the name with `getOrNull` and leave the link out when there is none. In that case every chip except the current one is done, and there is no step left to return to.

When the user is already at the furthest step, for example with both values at 2, the link is absent and chip 2 is `Current`, so no chip is `Reached`. The card then looks the same as it does today. That is probably the most common situation, and I do not want an extra line in it that leads nowhere.

The same lack of distinction exists for screen readers. The chip sets no state description, so the difference between finished, current and locked lives only in color, font weight and whether the chip has a click action. Each status carries a short text, and the chip exposes it through `stateDescription`. I set `mergeDescendants = true` because a locked chip has no `clickable` modifier to merge the label and the state into one node, and without merging the state could be separated from the label it belongs to.

Two comments need to follow the code. The example above the loop should use the four statuses, and the opening description should mention the link and stop saying that colors come from the current and done flags. The caption about reviewing finished steps and not skipping unfinished ones stays true as written, so I leave its text alone.

A test should pin down the mapping at its boundaries. With `currentStep` 1 and `maxReachedStep` 2, the first four chips should announce "已完成", "当前步骤", "可继续" and "未解锁", and tapping the link should call `onStepChange` once with 2. With both values at 2 the link should not exist. With `maxReachedStep` equal to the size of `STEPS`, the card should render without a link and without an exception. A last check should confirm that a locked chip still has no click action, since the added semantics must not make it look operable.

@@ -1,9 +1,11 @@
 /*
  * Renders the opening part of a clinical consult flow: an optional notice when a request is
  * already pending, an optional card asking the user to bind the health subject before submitting,
- * and a wrapping row of chips for STEPS. The caller supplies all state as flags and step indices.
+ * and a wrapping row of chips for STEPS, with a link back to the furthest reached step while an
+ * earlier one is open. The caller supplies all state as flags and step indices.
  * User actions leave only through the three callbacks, so the caller owns binding, navigation and
- * step changes. StepChip draws each chip, picking its colors from the current and done flags.
+ * step changes. StepChip draws each chip, picking its colors and its spoken state from a
+ * StepChipStatus.
  */
 package com.vellenex.app.ui.clinical
 
@@ -22,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.vellenex.app.core.design.FsTheme
@@ -78,15 +83,14 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Example with currentStep 1 and maxReachedStep 2: chips 0 and 1 are done, chip 1 is
-            // also current, chip 2 is clickable but not done, and chips from 3 on are locked. The
+            // Example with currentStep 1 and maxReachedStep 2: chip 0 is Done, chip 1 is Current,
+            // chip 2 is Reached, and chips from 3 on are Locked. Chips 0 to 2 are clickable. The
             // remembered lambda is rebuilt when index, maxReachedStep or onStepChange changes, and
             // its guard repeats the isClickable check.
             STEPS.forEachIndexed { index, step ->
                 StepChip(
                     label = "${index + 1}. $step",
-                    isCurrent = index == currentStep,
-                    isDone = index < maxReachedStep,
+                    status = stepChipStatus(index, currentStep, maxReachedStep),
                     isClickable = index <= maxReachedStep,
                     // Steps beyond the furthest reached one cannot be jumped to
                     onClick = remember(index, maxReachedStep, onStepChange) {
@@ -94,6 +98,19 @@
                     },
                 )
             }
+        }
+        // Only shown while looking back. A maxReachedStep past the last step has no name to show
+        // and nothing to return to, so the link is left out then.
+        val furthestStep = STEPS.getOrNull(maxReachedStep)
+        if (currentStep < maxReachedStep && furthestStep != null) {
+            Text(
+                "回到最新步骤：${maxReachedStep + 1}. $furthestStep",
+                style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium),
+                color = FsTheme.colors.brand,
+                modifier = Modifier
+                    .padding(top = 10.dp)
+                    .clickable(role = Role.Button) { onStepChange(maxReachedStep) },
+            )
         }
         Text(
             "已完成步骤可回看；未完成步骤不可跳过，确保医师判断在前。",
@@ -103,30 +120,53 @@
     }
 }
 
+// What a chip says about its step. stateText is announced by screen readers with the label.
+private enum class StepChipStatus(val stateText: String) {
+    Current("当前步骤"),
+    Done("已完成"),
+
+    // The furthest step the user has got to, while another step is open
+    Reached("可继续"),
+    Locked("未解锁"),
+}
+
+// Current is checked before done, so a finished step being revisited is shown as current.
+private fun stepChipStatus(
+    index: Int,
+    currentStep: Int,
+    maxReachedStep: Int,
+): StepChipStatus = when {
+    index == currentStep -> StepChipStatus.Current
+    index < maxReachedStep -> StepChipStatus.Done
+    index == maxReachedStep -> StepChipStatus.Reached
+    else -> StepChipStatus.Locked
+}
+
 @Composable
 private fun StepChip(
     label: String,
-    isCurrent: Boolean,
-    isDone: Boolean,
+    status: StepChipStatus,
     isClickable: Boolean,
     onClick: () -> Unit,
 ) {
     val shape = RoundedCornerShape(FsTheme.shape.chip)
-    // Current is checked before done, so a finished step being revisited is drawn as current.
-    val bg = when {
-        isCurrent -> FsTheme.colors.brand
-        isDone -> FsTheme.colors.brandSoft
-        else -> FsTheme.colors.card
+    // Reached shares the card background with Locked; its brand border and text set it apart.
+    val bg = when (status) {
+        StepChipStatus.Current -> FsTheme.colors.brand
+        StepChipStatus.Done -> FsTheme.colors.brandSoft
+        StepChipStatus.Reached, StepChipStatus.Locked -> FsTheme.colors.card
     }
-    val border = when {
-        isCurrent -> FsTheme.colors.brand
-        isDone -> FsTheme.colors.brand.copy(alpha = 0.3f)
-        else -> FsTheme.colors.inkA(0.16f)
+    val border = when (status) {
+        StepChipStatus.Current, StepChipStatus.Reached -> FsTheme.colors.brand
+        StepChipStatus.Done -> FsTheme.colors.brand.copy(alpha = 0.3f)
+        StepChipStatus.Locked -> FsTheme.colors.inkA(0.16f)
     }
     // The clickable modifier is added only for reachable chips, so locked chips get no click
     // handling or ripple at all.
     Box(
         modifier = Modifier
+            // Merged here because locked chips have no clickable to join label and state
+            .semantics(mergeDescendants = true) { stateDescription = status.stateText }
             .clip(shape)
             .background(bg)
             .border(1.dp, border, shape)
@@ -137,12 +177,16 @@
         Text(
             label,
             style = FsTheme.type.captionXs.copy(
-                fontWeight = if (isCurrent) FontWeight.SemiBold else FontWeight.Normal,
+                fontWeight = when (status) {
+                    StepChipStatus.Current -> FontWeight.SemiBold
+                    StepChipStatus.Reached -> FontWeight.Medium
+                    StepChipStatus.Done, StepChipStatus.Locked -> FontWeight.Normal
+                },
             ),
-            color = when {
-                isCurrent -> FsTheme.colors.onBrandText
-                isDone -> FsTheme.colors.brand
-                else -> FsTheme.colors.inkA(0.65f)
+            color = when (status) {
+                StepChipStatus.Current -> FsTheme.colors.onBrandText
+                StepChipStatus.Done, StepChipStatus.Reached -> FsTheme.colors.brand
+                StepChipStatus.Locked -> FsTheme.colors.inkA(0.65f)
             },
         )
     }
